The sticky select header in the English dubbing screen decides when to appear from an estimated scroll distance. That estimate is unreliable. Only the row at the top of the list is ever measured, so rows that are skipped by a fling, or that were only seen lower down, count as zero height. The header then stays hidden well past the point where it should show. Measurements also outlive the data: after the list shrinks, heights for positions that no longer exist are kept. The scroll distance should stay close to the real one in both cases.

Today onScroll stores a measurement for exactly one row, the first visible one. It uses the row's getHeight for start and its getTop for end, keyed by firstVisibleItem. computeScrollOffset then walks positions 0 up to scrollPosition. It adds start for each cached row and subtracts the cached top of the current first row. The inline comment already admits the weakness: rows that were never cached add nothing. The result is compared against the first item view's content height diff minus 10dp to toggle selectHeadView, so any shortfall in the sum feeds straight into the header decision.

A row goes uncached more often than it looks. On a slow drag every row eventually becomes the first visible one, but a fling can jump firstVisibleItem by several positions between callbacks. Rows that were on screen below the top also go unrecorded, even though their height was right there in the view hierarchy. Take a fling where row 0 was cached at height 200, and the list lands with row 3 on top at top -40 after rows 1 and 2 of height 200 flew by. The present sum is 200 + 0 + 0 + 40 = 240, while the real offset is 640. With a threshold around 300 the header stays hidden, although the first item's content is long gone.

The fix has two parts. First, on every scroll I record every visible child, not just the first. Child i of the AbsListView sits at adapter position firstVisibleItem + i, so I can store its height and top under that key. Rows that scroll past the top during normal use will almost always have been on screen lower down first, so their real heights are cached before they matter. I loop up to visibleItemCount but stop at the first null child, because the child count can briefly lag the reported count. When no child exists at all, nothing is recorded, which matches the old null check on the first view. Storing the top of rows other than the first is harmless, since only the current scrollPosition's end is ever read.

Second, for rows that are still missing, usually after a long fling or a jump through setSelection, I use the average of the cached heights instead of zero. In the example above, after the landing callback the cache holds row 0 at 200 and rows 3 and 4 at, say, 180 and 220. The average is 200, and the sum becomes 200 + 200 + 200 + 40 = 640, which matches the real offset. Without the fling, the cache would simply hold the real heights of rows 1 and 2 and give the same 640 exactly.

I considered measuring the skipped rows directly by asking the adapter for their views and measuring them. That needs a parent width spec and the adapter, and it runs layout work on every scroll callback. An average is cheap and self-correcting: as rows become visible they overwrite the estimate with real numbers. I also considered a fixed fallback height such as the first item view's height. But the first item here is clearly special, since it carries the content the threshold is based on, so it would be a poor stand-in for ordinary rows. Rows cached with a zero height, such as a view caught before layout, are left out of the average so they cannot drag it down. If nothing usable is cached, the estimate is 0, which is the old behaviour.

The second gap is stale data. itemHeights is never trimmed, so when the adapter's data is replaced by a shorter list, entries for positions past the new end linger. They would not be summed while scrollPosition stays below them, but they would still skew the average and mislead later reads if the list grows again. I track the previous totalItemCount. When the new count is smaller, I drop every cached key at or beyond it before recording the visible rows. SparseArray keeps keys sorted, so walking from the end with keyAt and removeAt is simple. I do not clear everything when the count grows. Loading more rows at the end is the common growth case, and the heights of rows above stay valid then. Wiping them would make the offset jump.

One edge case remains. If the data is replaced by a list of the same or greater length, cached heights for still-valid positions survive until those rows are seen again. Every scroll remeasures all visible rows, so the visible region is always fresh, and only off-screen rows above can be briefly out of date. I accept that rather than guessing at data changes the listener cannot observe. When the list empties, totalItemCount drops to 0 and every entry is dropped, which is the right reset.

Comments have to follow. The class header describes onScroll as caching only the first visible row, and the computeScrollOffset comment says uncached rows add nothing. Both become false and need rewording. The field comment about start holding the height and end the top stays true, because the new recording helper assigns them the same way. I pull the per-row recording into a small private method so the loop in onScroll stays readable. Together with the average and the trimming helpers, that keeps onScroll itself close to its present shape. The header visibility conditions themselves do not change, and neither does the use of fragment.pending or the 10dp margin.

Nothing outside the class changes. The fragment still builds it with new DubbingScrollListener(this), the constructor signature is untouched, and everything added is private.

A test should drive onScroll with a fake AbsListView whose children have fixed heights and tops, then check the offset through the header visibility. It should cover three cases. In a fling that skips positions, the offset uses the average of the known heights. In a normal scroll, rows seen lower down contribute their real heights once they move above the top. And shrinking totalItemCount removes entries at and past the new count while earlier ones stay.

@@ -1,8 +1,10 @@
 /*
  * Tracks how far an AbsListView has scrolled in pixels and uses that to show or hide the
- * fragment's sticky selectHeadView. On each scroll, onScroll caches the first visible row's height
- * and top in a Range keyed by adapter position. computeScrollOffset then adds the cached heights
- * of rows above that position and subtracts the current row's top. The result is compared against
+ * fragment's sticky selectHeadView. On each scroll, onScroll caches the height and top of every
+ * visible row in a Range keyed by adapter position, and drops cached positions that no longer
+ * exist when the adapter shrinks. computeScrollOffset then adds the heights of rows above the first
+ * visible position, using the average cached height for rows never measured, and subtracts the
+ * current row's top. The result is compared against
  * the first item view's content height, and the comparison is skipped while fragment.pending is
  * set.
  */
@@ -22,11 +24,13 @@
      */
     private SparseArray<EnglishDubbingFragment.Range> itemHeights;
     private int scrollPosition;
+    private int lastTotalItemCount;
 
     DubbingScrollListener(EnglishDubbingFragment fragment) {
         this.fragment = fragment;
         this.itemHeights = new SparseArray<>(0);
         this.scrollPosition = 0;
+        this.lastTotalItemCount = 0;
     }
 
     @Override
@@ -36,17 +40,19 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         scrollPosition = firstVisibleItem;
-        View firstView = view.getChildAt(0);
-        if (firstView != null) {
-            EnglishDubbingFragment.Range range = itemHeights.get(firstVisibleItem);
-            if (range == null) {
-                range = fragment.new Range();
+        if (totalItemCount < lastTotalItemCount) {
+            discardPositionsFrom(totalItemCount);
+        }
+        lastTotalItemCount = totalItemCount;
+
+        // Child i of the list sits at adapter position firstVisibleItem + i, so every row on screen
+        // is measured, not only the one at the top.
+        for (int i = 0; i < visibleItemCount; i++) {
+            View child = view.getChildAt(i);
+            if (child == null) {
+                break;
             }
-            range.start = firstView.getHeight();
-            range.end = firstView.getTop();
-            // append replaces an existing key's value, so each position keeps only its latest
-            // measurement.
-            itemHeights.append(firstVisibleItem, range);
+            recordItem(firstVisibleItem + i, child);
         }
 
         if (fragment.firstItemView != null) {
@@ -71,13 +77,16 @@
 
     private int computeScrollOffset() {
         int scrollOffset = 0;
+        int estimatedHeight = averageCachedHeight();
 
-        // Rows that were never cached add nothing here, so the sum only covers rows this listener
-        // has seen at the top.
+        // Rows that were never cached, for example because a fling skipped past them, count with
+        // the average cached height so the sum does not fall short of the real offset.
         for (int i = 0; i < scrollPosition; i++) {
             EnglishDubbingFragment.Range range = itemHeights.get(i);
             if (range != null) {
                 scrollOffset += range.start;
+            } else {
+                scrollOffset += estimatedHeight;
             }
         }
 
@@ -93,4 +102,40 @@
 
         return scrollOffset;
     }
+
+    private void recordItem(int position, View itemView) {
+        EnglishDubbingFragment.Range range = itemHeights.get(position);
+        if (range == null) {
+            range = fragment.new Range();
+        }
+        range.start = itemView.getHeight();
+        range.end = itemView.getTop();
+        // append replaces an existing key's value, so each position keeps only its latest
+        // measurement.
+        itemHeights.append(position, range);
+    }
+
+    private int averageCachedHeight() {
+        int total = 0;
+        int count = 0;
+        for (int i = 0; i < itemHeights.size(); i++) {
+            EnglishDubbingFragment.Range range = itemHeights.valueAt(i);
+            // Rows caught before layout report no height and would drag the average down.
+            if (range.start > 0) {
+                total += range.start;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+    private void discardPositionsFrom(int position) {
+        // Keys are kept sorted, so walking from the end stops at the first position still in range.
+        for (int i = itemHeights.size() - 1; i >= 0; i--) {
+            if (itemHeights.keyAt(i) < position) {
+                break;
+            }
+            itemHeights.removeAt(i);
+        }
+    }
 }
